In the quiz results list, each question's picture is found by lowercasing the question text and looking up a drawable with that name. The lowercasing follows the phone's language settings. On a Turkish or Azerbaijani phone, "I" becomes a dotless "ı", so any question containing a capital I finds no picture, and that row shows a blank image. Question text with a space or other character that cannot appear in a resource name also never finds its picture. The picture should be found the same way on every device, and such questions should still get their image when one exists.

Right now the question picture is resolved in one line. It calls `question.toLowerCase()` and passes the result to `getResources().getIdentifier(..., "drawable", getPackageName())`. The id that comes back goes straight into `setBackgroundResource`. If nothing matches, `getIdentifier` returns 0 and `setBackgroundResource(0)` clears the background. The row therefore shows an empty square instead of the picture. Nothing crashes, so this failure is easy to miss.

The first cause is the no-argument `toLowerCase()`, which uses the default locale. Drawable names are plain ASCII, but in Turkish and Azerbaijani the lowercase of "I" is the dotless "ı". A question of "Ice" becomes "ıce" on such a phone, the lookup returns 0, and the picture disappears. On an English phone the same code gives "ice" and works. This is a real correctness bug in an app whose users are likely to run non-English locales, and lowercasing with a fixed locale fixes it. I will use `Locale.ROOT`. For ASCII input it gives exactly what an English default locale gives today, so every lookup that works now keeps working.

The second cause is that Android resource names may contain only lowercase letters, digits and underscores. A question such as "Ice cream" lowercases to "ice cream", which can never be a resource name, so `getIdentifier` always returns 0 for it. I do not want to change what a working name resolves to. The safe approach is a fallback: try the lowercased name first, exactly as today. Only if that fails, trim the text, replace every character outside `[a-z0-9_]` with an underscore, and try once more. A name that contained a space or a hyphen could never have matched before, so the retry can only turn a blank row into a filled one. It cannot pick a different picture for a row that already shows one. If the cleaned name equals the original, I skip the second lookup, since repeating it cannot help.

I considered normalising the question text more aggressively, for example by stripping accents. That would guess at a naming convention the drawables may not follow. The underscore rule is simply what the platform forces on resource names, so it is the one transformation I can justify from the code alone.

For cases like these, I considered hiding `questionIcon` when both lookups fail. The existing behaviour already handles recycling correctly, though: `setBackgroundResource(0)` clears any picture a recycled row carried from an earlier position. Keeping that avoids adding another visibility state that every bind would then have to reset. I will keep passing the id, 0 or not, straight to `setBackgroundResource`, and update the comment at the call site so this stays clear.

The lookup logic moves into a small private method on the adapter, next to `getView`. That keeps the bind code short and lets the comment about locale and resource-name rules sit beside the code it explains. The method needs `java.util.Locale`, so the import list grows by one line. The class javadoc also gains a sentence saying that the question text names a drawable, since that is a contract the data in `answerList` has to meet. Nothing visible to callers changes. The constructor signature stays as it is, and `QuizAnswers3` constructs the adapter exactly as before.

Two examples. With a Turkish default locale and a question of "Ice", the present lines look up "ıce" and get 0, so the row is blank. The new lines look up "ice" and show the drawable if it exists. With any locale and a question of "Ice cream", the present lines look up "ice cream" and get 0. The new lines first try "ice cream", get 0, and then try "ice_cream". With a question of "cat" on an English phone, both versions look up "cat" once and get the same id.

A test should pin down that "Ice" resolves to the same id under a Turkish default locale as under an English one. It should check that a spaced question resolves through the underscore name when that drawable exists and still yields 0 when it does not. It should also confirm that a row bound first with a found picture and then recycled for a missing one ends up with no background.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The row count comes from the list passed to the constructor, while row data is read from
  * activity.answerList by position, so both lists must have the same order and length.
+ * The question text names a drawable: it is lowercased without regard to the device locale, and
+ * if no drawable matches, characters that cannot appear in a resource name are turned into '_'
+ * for a second lookup.
  */
 class QuizAnswers3Adapter extends ArrayAdapter {
 
@@ -62,8 +66,9 @@
         String correct = ((HashMap<String, String>) activity.answerList.get(position)).get("correct").toString();
         String userAnswer = ((HashMap<String, String>) activity.answerList.get(position)).get("user_answer").toString();
 
-        // image view for question word
-        holder.questionIcon.setBackgroundResource(activity.getResources().getIdentifier(question.toLowerCase(), "drawable", activity.getPackageName()));
+        // image view for question word; an id of 0 (no matching drawable) clears any picture a
+        // recycled row still carries
+        holder.questionIcon.setBackgroundResource(questionDrawableId(question));
 
         // check if user answer is correct
         if (userAnswer.equals(correct)) // user answer correct
@@ -96,4 +101,23 @@
         }
         return convertView;
     }
+
+    // Finds the drawable named after the question. Lowercasing uses Locale.ROOT because resource
+    // names are plain ASCII: with the device locale, Turkish or Azerbaijani turn "I" into a
+    // dotless i and the lookup fails. Resource names may only hold a-z, 0-9 and '_', so a name
+    // that finds nothing is tried once more with every other character turned into '_'. That
+    // second try can only help names that could never match before. Returns 0 if neither
+    // lookup finds a drawable.
+    private int questionDrawableId(String question) {
+        String name = question.toLowerCase(Locale.ROOT);
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+
+        if (id == 0) {
+            String cleaned = name.trim().replaceAll("[^a-z0-9_]", "_");
+            if (!cleaned.equals(name)) {
+                id = activity.getResources().getIdentifier(cleaned, "drawable", activity.getPackageName());
+            }
+        }
+        return id;
+    }
 }
